When the cached OAID has expired, getOaid asks the content provider for a fresh one, but it stores and returns whatever comes back, even if the result code is not 1000. A rejected answer can therefore replace the cached value and be served until its expiry time. Only an answer with code 1000 should be cached or returned. If the provider rejects the query or gives no cursor, and the support check that follows still passes, getOaid should ask one more time. Without an accepted answer it should return null and leave the cached entry untouched.

The weakness is in the branch of getOaid that runs once oaidInfo.expiredTime has passed. It queries the provider, parses the cursor, and immediately copies result.value and result.expiredTime into oaidInfo. Only after that does it look at result.code. By the time the code turns out to be something other than 1000, the rejected value already sits in the cache and in the local oaid that the method returns.

That order matters because of the branch just above. While oaidInfo.expiredTime is later than the current time, getOaid returns oaidInfo.value without asking anyone. So one rejected answer that carries a future expiry is not a one-off: every call up to that expiry gets the same value. What the parser puts into value for a rejected answer still has to be checked, but it is probably null or empty, and nothing in this branch tells it apart from a real identifier.

Take an expired entry holding "a1", and a reply with code 2000, an empty value and an expiry one hour ahead. Under the present lines, oaidInfo.value becomes the empty string, the expiry moves one hour ahead, and getOaid returns the empty string. Calls during the next hour take the cached branch and return the empty string too, even if the provider recovers a second later.

There is a second gap in the same place. After a rejected answer the code calls refreshSupport, and if the unforced check fails it runs the forced one. After a null cursor it runs the forced check when the unforced one passes. In both cases the outcome only ends up in a string that nobody reads. The code goes to the trouble of learning whether the provider is still usable and then ignores the answer, so a failure that the refresh may have cured still costs the caller its identifier.

I want the code to decide first and store afterwards. The query moves into a private queryOaid that compares result.code with 1000 before it touches oaidInfo. An accepted answer is written to the cache and returned exactly as now. Any other answer leaves value and expiredTime alone. Since the old expiry is already in the past, the next call to getOaid takes the query branch again and does not trust a stale entry.

For the second attempt I keep the existing sequence of support calls and simply use their result. After a rejection, the refresh is followed by the unforced check or, failing that, the forced one, which is an || of the two calls. After a null cursor, the forced check runs only if the unforced one passes, which is an &&. Short-circuit evaluation makes the same calls in the same order as the nested ifs do today, so a single failed query puts no different load on the manager.

The limit of one extra query comes from a retry parameter: getOaid passes true, and the repeated call passes false. A loop with a counter would also work, and it too could return the accepted value straight out of the try. With the parameter, the accepted case is a plain return. The bound is important because every query is a blocking call to another process, and a provider that keeps rejecting must not hold the caller indefinitely.

With the earlier example, the reply with code 2000 now leaves "a1" and its past expiry in oaidInfo. If the support check passes, the provider is asked again. Suppose it now answers code 1000 with "b2" and an expiry one hour ahead: "b2" is cached and returned, and later calls use it for that hour. If the second reply is rejected as well, getOaid returns null, the entry is still the expired "a1", and the next call tries afresh.

I considered returning the expired "a1" when no accepted answer arrives, since that value is at hand. I decide against it. The expiry exists so that an outdated identifier stops being used, and the present code does not hand out the expired value on a null cursor or an exception either. Returning null fits the String? return type and is what callers already get in those two cases. I spell this out in the comment on the cache branch, because it is the obvious shortcut for somebody to try later.

An exception keeps its present meaning. The catch swallows it and the method yields null, and I do not retry, because no support check has told us that another query is worthwhile. One corner does change: if refreshSupport throws after a rejected answer, today the rejected value is still returned, whereas now the result is null, which follows from the same rule. The cursor is still closed in finally, and since the second query starts only after the try has completed, the first cursor is already closed by then.

The visible differences for a caller of getOaid are therefore limited. A rejected answer no longer comes back as an identifier, and a call that meets a rejection or a null cursor may take a second query to finish. The header comment describes the unconditional write, so it has to be corrected along with the code. Other parts of the program use this class for md5, cachedTime and retainStartTime, and none of those takes part in the query.

A test should use a fake provider and an expired entry. A reply with code 1000 should be cached and returned after one query. A rejection followed by an accepted reply should return the second value after two queries, and two rejections should return null after exactly two queries with value and expiredTime unchanged. A null cursor should be repeated only if both support checks pass, and an exception should give null after a single query. It is also worth asserting that the cursor of a rejected answer is closed before the second query begins.

@@ -2,8 +2,10 @@
  * Reads an OAID through FlymeOpenIdManager as an OpenIdSupplier. getOaid first needs the current
  * Application, fetched by reflection on ActivityThread, and manager support; without either it
  * returns null. It then returns the cached oaidInfo value while it is unexpired. Otherwise it
- * queries a content provider, writes the parsed value and expiry into oaidInfo, and refreshes
- * support when the result code is not 1000. md5 turns a string into an uppercase hex MD5 digest.
+ * queries a content provider and writes the parsed value and expiry into oaidInfo, but only when
+ * the result code is 1000. After a rejected or missing answer it checks support again and asks
+ * once more if that passes; without an accepted answer it returns null and leaves oaidInfo as it
+ * was. md5 turns a string into an uppercase hex MD5 digest.
  */
 package phonelogin.support
 
@@ -19,7 +21,7 @@
 import q0.FlymeOpenIdManager
 
 /**
- * 获取 OAID 标识
+ * 获取 OAID 标识，只缓存并返回被接受的查询结果
  */
 class OpenIdHelper : OpenIdSupplier {
     override fun getOaid(context: Context?): String? {
@@ -49,51 +51,65 @@
         val oaidInfo = manager.oaidInfo
         if (oaidInfo != null) {
             // A cached value is used only while expiredTime is in the future; otherwise a fresh
-            // query runs only if a forced support check passes.
+            // query runs only if a forced support check passes. The expired value itself is never
+            // returned, even when that query brings no accepted answer.
             if (oaidInfo.expiredTime > System.currentTimeMillis()) {
                 // 缓存未过期，直接使用
                 oaid = oaidInfo.value
             } else if (manager.isSupported(applicationContext, true)) {
                 val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
-                var cursor: Cursor? = null
-                try {
-                    // The provider receives oaidInfo.queryArg as its only selection argument, with
-                    // no projection, selection text or sort order.
-                    cursor = applicationContext.contentResolver.query(
-                        uri, null, null, arrayOf(oaidInfo.queryArg), null
-                    )
-                    if (cursor != null) {
-                        val result = FlymeOpenIdManager.parseCursor(cursor)
-                        oaid = result.value
-                        oaidInfo.value = oaid
-                        oaidInfo.expiredTime = result.expiredTime
-                        // Any code other than 1000 makes the manager refresh its support state,
-                        // but the value parsed from the cursor is still returned.
-                        if (result.code != 1000) {
-                            manager.refreshSupport(applicationContext)
-                            if (!manager.isSupported(applicationContext, false)) {
-                                val supported = manager.isSupported(applicationContext, true)
-                                "not support, forceQuery isSupported: ".plus(supported.toString())
-                            }
-                        }
-                    } else {
-                        if (manager.isSupported(applicationContext, false)) {
-                            val supported = manager.isSupported(applicationContext, true)
-                            "forceQuery isSupported : ".plus(supported.toString())
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.message
-                } finally {
-                    // Closes the cursor on every path, including after an exception.
-                    cursor?.close()
-                }
+                // 缓存已过期，重新查询，最多重试一次
+                oaid = queryOaid(applicationContext, manager, uri, true)
             }
         }
         return oaid
     }
 
+    /**
+     * 查询 OAID，只有结果码为 RESULT_ACCEPTED 时才写入缓存并返回，否则返回 null
+     */
+    private fun queryOaid(
+        context: Context,
+        manager: FlymeOpenIdManager,
+        uri: Uri,
+        retry: Boolean
+    ): String? {
+        val oaidInfo = manager.oaidInfo ?: return null
+        var cursor: Cursor? = null
+        val stillSupported = try {
+            // The provider receives oaidInfo.queryArg as its only selection argument, with
+            // no projection, selection text or sort order.
+            cursor = context.contentResolver.query(
+                uri, null, null, arrayOf(oaidInfo.queryArg), null
+            )
+            if (cursor != null) {
+                val result = FlymeOpenIdManager.parseCursor(cursor)
+                if (result.code == RESULT_ACCEPTED) {
+                    oaidInfo.value = result.value
+                    oaidInfo.expiredTime = result.expiredTime
+                    return result.value
+                }
+                // A rejected answer never reaches oaidInfo; the manager refreshes its support
+                // state, and the forced check runs only if the unforced one fails.
+                manager.refreshSupport(context)
+                manager.isSupported(context, false) || manager.isSupported(context, true)
+            } else {
+                manager.isSupported(context, false) && manager.isSupported(context, true)
+            }
+        } catch (e: Exception) {
+            // A failed query is not repeated.
+            false
+        } finally {
+            // Closes the cursor on every path, including after an exception.
+            cursor?.close()
+        }
+        return if (retry && stillSupported) queryOaid(context, manager, uri, false) else null
+    }
+
     companion object {
+        // Result code of an answer whose value and expiry may be used.
+        private const val RESULT_ACCEPTED = 1000
+
         var checked: Boolean = false
         var cachedTime: Long? = null
         var retainStartTime: Long? = null
